The notification test cannot tell a downloaded icon from a leftover one. The picture its local server sends is the same size as the bitmap passed in just before, so an update that ignored the address and kept the earlier icon would still pass. The download step should pass only when the icon really comes from the fetched image, and both icons' full dimensions should be checked.

The test recognises an icon purely by its size. It builds a 7×5 bitmap, compresses that same bitmap into the PNG the server sends, passes the bitmap directly in the first update, and then asks for the address in the second. The first step checks a width of 7 and the second a height of 5. Each number rules out a default image, as the comment says, but the two artworks are identical in size, so neither number says which source the icon came from.

That matters because the updates run one after another in one test. Suppose updateNotificationMusic held on to the last large icon and ignored the address when the bitmap argument is null. After the first call the icon is 7×5, and after the second it is still 7×5. The present check reads its height, gets 5 and passes, although nothing was downloaded. The other actions and titles would not reveal this either, since "Pause" depends on the first argument and not on the artwork.

The smallest cure is to make the served picture a different one. I keep the 7×5 bitmap for the direct case and compress a separate 3×4 bitmap for the server. A correct download then gives a width of 3 and a height of 4, while the leftover icon gives 7 where 3 is expected and the test fails. Neither side is shared, so each dimension alone separates the two sources. Both sizes stay small and odd-looking enough not to be mistaken for a default image.

I considered counting requests in the server's handler instead. That would prove that something was fetched, but not that the fetched bytes ended up in the notification, which is what the step is about. Splitting the scenario into separate tests would remove the leftover icon, but it would also lose the sequence in which each update replaces the previous notification, and that sequence is worth keeping. Comparing pixel colours would be stricter still, but it leans on how faithfully Robolectric decodes images, whereas the test already relies on decoded dimensions.

With two sizes in play I check width and height for both icons, so a picture that is stretched or cropped along one side is caught as well. I expect the new size to come through unscaled, because the present 5 is already asserted after a download and 3×4 is smaller still, though that is an inference about updateNotificationMusic and running the test will confirm it. The opening comment and the one above the width check both describe a single shared bitmap, so they have to be reworded. The update with "not a url" keeps its place after the download, where a leftover icon would now be the 3×4 one.

@@ -1,9 +1,10 @@
 /*
  * Calls updateNotificationMusic with three kinds of artwork and checks the single notification it
  * posts each time. The artwork is a bitmap passed in, an image fetched over HTTP from a local
- * server, or an address that cannot be fetched. A JDK HttpServer serves a PNG made from the same
- * 7×5 bitmap, so the downloaded icon can be recognised by its size. Each update replaces the shown
- * notification rather than adding another, and removeNotification clears it.
+ * server, or an address that cannot be fetched. The bitmap passed in is 7×5, while a JDK HttpServer
+ * serves a PNG made from a 3×4 one, so the size of an icon tells which of the two it came from.
+ * Each update replaces the shown notification rather than adding another, and removeNotification
+ * clears it.
  */
 package com.kotlin.mNative.activity.mediaplayer
 
@@ -30,7 +31,10 @@
     fun updateShowsItAndRemoveCancelsIt() {
         val app = RuntimeEnvironment.getApplication()
         val bmp = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
-        val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The served picture differs from bmp in both width and height. With equal sizes, an icon
+        // left over from the first update would pass for the downloaded one.
+        val served = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { served.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the system pick a free port; the URL below reads the chosen one back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -46,15 +50,19 @@
             assertEquals("Track", n.extras.getString(Notification.EXTRA_TEXT))
             assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
             assertEquals(listOf("Play", "Cancel"), n.actions.map { it.title.toString() })
-            // A width of 7 here, and a height of 5 after the download, show that the icon comes
-            // from this bitmap's pixels and not from a default image.
+            // 7×5 is the size of the bitmap passed in, so the icon comes from it and not from a
+            // default image.
             assertEquals(7, n.getLargeIcon().bitmap.width)
+            assertEquals(5, n.getLargeIcon().bitmap.height)
             assertTrue(app.isNotificationVisible())
 
             app.updateNotificationMusic("Download_Pause", "Song", "Track", null, "http://127.0.0.1:${server.address.port}/a.png")
             n = app.shown().single()
             assertEquals("Pause", n.actions[0].title)
-            assertEquals(5, n.getLargeIcon().bitmap.height)
+            // 3×4 is the size of the served picture, so the icon is the downloaded one and not the
+            // 7×5 bitmap kept from the update before.
+            assertEquals(3, n.getLargeIcon().bitmap.width)
+            assertEquals(4, n.getLargeIcon().bitmap.height)
 
             app.updateNotificationMusic("Download_Pause", "Song", "Track", null, "not a url")
             // An address that cannot be fetched leaves the notification without a large icon; the
